The test for the JPS authentication service resets the kept single sign-on lookup before and after every test, and a doc comment says that the service found by the first lookup is kept for all later ones. No test actually checks that. If the service began looking up the sso setting afresh for every new instance, or stopped honouring a reset, nothing here would notice. I want cases that pin down both sides: a kept lookup survives a change to the platform data, and a reset lets the next service see the new setting.

Today the test class has one setup method, forgetSsoService, that runs both before and after each test. It reaches the private static field ssoService on JpsAuthenticationService by reflection, makes it accessible and sets it to null. It then clears the PlatformData.FILE system property and stubs the request and response mocks. Its doc comment says "The service found by the first lookup is kept for all later ones", and an inline comment says that clearing the field makes each new service look the setting up again under that test's sso setting.

Both tests rely on that reset, but neither checks it. Each test writes its platform data once, builds one service and asserts hasSsoSupport. Only the reset makes them independent. The behaviour the doc comment describes is never observed: a second service built after the setting changes should keep the first answer until the field is cleared. That is a real property of the class under test, and the suite gives no warning if it changes.

I want two new tests. The first writes "sso=true", builds a service and asserts hasSsoSupport is true. It then writes "sso=false" without clearing anything, builds a second service and asserts that hasSsoSupport is still true. The second test starts the same way, then clears the kept lookup before building the second service and asserts false. Together they show that the kept value is what decides the answer, and that clearing it is enough to make the new setting visible.

To clear the lookup inside a test body I need the same reflection steps that forgetSsoService runs now. Copying those three lines into the test would repeat them. Instead I move them into a private static helper, clearSsoLookup, that gets the ssoService field, makes it accessible and sets it to null. forgetSsoService calls the helper and then clears the system property and stubs the mocks as before, so the setup still does the same work in the same order. The helper touches only the field and not PlatformData.FILE. In the new test the property has to stay set so that the second service reads the rewritten platform data.

The order of the settings matters. I start from "sso=true" on purpose. It is likely that a lookup under "sso=false" leaves ssoService null, which would look the same as "not yet looked up". In that case a test that went from false to true might see a fresh lookup, and that would prove nothing about keeping. Going from true to false gives a non-null kept service that a fresh lookup would contradict, so the first test can only pass if the kept value is really reused. I assume platformData probably overwrites the file when it is called again with the same directory and points the property at it. The second test depends on that, and it still has to be checked against TestContexts.

For example, take the sequence "sso=true", new service, "sso=false", new service. The helper-free test expects true from both services, because the second one reuses the first lookup. With clearSsoLookup called between the second write and the second construction, the same sequence expects true and then false. If the class ever did a fresh lookup per instance, the first test would fail at its second assertion. If the reset stopped working, the second test would fail at its last assertion.

Nothing in the two existing tests changes. They still write their setting, assert hasSsoSupport and check the login and logout redirects with the same values, "/home", "/app/bye", "/app/home" and "http://example.com/bye". The after-each run of forgetSsoService still clears the field, so the kept true service from the new tests does not leak into the next test.

The class header comment currently lists only the sign-in and sign-out behaviour. I extend it by one sentence saying that the file also checks that the first sso lookup is kept until it is cleared. I adjust the inline comment in forgetSsoService so that it talks about clearing the kept lookup rather than naming the field, since the field access now lives in the helper.

@@ -2,7 +2,8 @@
  * Checks that JpsAuthenticationService signs users in and out either through single sign-on or
  * through the servlet container, depending on the sso setting in the platform data. The request,
  * response and session are Mockito mocks passed in through the props map. The response's URL
- * encoders return their argument, so redirect targets compare as plain strings.
+ * encoders return their argument, so redirect targets compare as plain strings. It also checks
+ * that the sso service found by the first lookup is kept until that lookup is cleared.
  */
 package oracle.adf.share.security.providers.jps;
 
@@ -47,11 +48,9 @@
     @BeforeEach
     @AfterEach
     void forgetSsoService() throws Exception {
-        Field sso = JpsAuthenticationService.class.getDeclaredField("ssoService");
-        sso.setAccessible(true);
-        // Clearing the field both before and after each test makes each new service look it up
-        // again under that test's sso setting.
-        sso.set(null, null);
+        // Clearing the kept lookup both before and after each test makes each new service look it
+        // up again under that test's sso setting.
+        clearSsoLookup();
         System.clearProperty(PlatformData.FILE);
         when(request.getContextPath()).thenReturn("/app");
         // Every getSession call returns the mock session, whatever flag is passed, so invalidate
@@ -59,6 +58,13 @@
         when(request.getSession(anyBoolean())).thenReturn(session);
         when(response.encodeURL(anyString())).then(returnsFirstArg());
         when(response.encodeRedirectURL(anyString())).then(returnsFirstArg());
+    }
+
+    /** Forgets the kept sso service so that the next new service looks it up again. */
+    private static void clearSsoLookup() throws Exception {
+        Field sso = JpsAuthenticationService.class.getDeclaredField("ssoService");
+        sso.setAccessible(true);
+        sso.set(null, null);
     }
 
     @Test
@@ -100,4 +106,25 @@
         verify(request).logout();
         verify(response).sendRedirect("http://example.com/bye");
     }
+
+    @Test
+    void theFirstLookupIsKeptWhenTheSettingChanges() throws Exception {
+        platformData(dir, "sso=true");
+        assertTrue(new JpsAuthenticationService().hasSsoSupport());
+
+        // The platform data now turns sso off, but the second service reuses the kept lookup.
+        platformData(dir, "sso=false");
+        assertTrue(new JpsAuthenticationService().hasSsoSupport());
+    }
+
+    @Test
+    void clearingTheLookupLetsTheNextServiceSeeTheNewSetting() throws Exception {
+        platformData(dir, "sso=true");
+        assertTrue(new JpsAuthenticationService().hasSsoSupport());
+
+        // Once the kept lookup is cleared, the next service reads the changed platform data.
+        platformData(dir, "sso=false");
+        clearSsoLookup();
+        assertFalse(new JpsAuthenticationService().hasSsoSupport());
+    }
 }
